Every wait in the optimize-screen tests sleeps a fixed 20 ms of real time before each looper step, even when a background thread has already posted the result and it only needs to be run. Each test pays this more than once, so the suite is slower than it needs to be. Polling should react as soon as work is ready, while keeping the same round count and the same worst-case budgets.

Today await checks done, then calls Thread.sleep(20), then calls idleFor(stepMs) on the paused main looper, for up to 300 rounds. The sleep only exists so other threads can make progress. With a paused looper, anything those threads hand to the UI ends up as a message on the main queue, and it runs only when the test thread steps the looper. The fixed 20 ms is therefore pure waste once such a message is already due. The worst case is the first round: if setup left a task due (for example the adapter being set), the test still sleeps the full 20 ms before running it. Since open and settle both go through await, every test but settingsIconOpensSettingsAndCancelStopsTimerAndKill pays this at least twice.

I want to keep the real-time allowance per round but end it early. ShadowLooper.isIdle() reports whether the main queue has no message due at the current looper time. Messages delayed into the future do not count. So I split the 20 ms into 2 ms slices and stop sleeping as soon as isIdle() turns false. At that point a thread has posted something the next idleFor will run anyway. If nothing arrives, the loop sleeps ten slices, about the same 20 ms as before. I also take the looper shadow once, outside the loop, rather than calling shadowOf(getMainLooper()) every round.

I considered skipping the sleep whenever any delayed task is queued. That would speed up settle a lot, but it changes how much real time passes per 100 ms of simulated time. If the screen's java.util.Timer or its process listing runs on real threads, the simulated sequence could then outrun them and the counts the tests check could come out wrong. Waking only for tasks that are already due is safe: it never lets simulated time move faster than before. It only stops waiting for work that has already arrived. It also keeps the 300-round cap, and with it the 300 × stepMs simulated budget that settle's own comment relies on.

Take the case where the grid's adapter gets posted about 5 ms into the first round of open. Today the test sleeps 20 ms and then steps, so the first round costs about 20 ms. With the change, the slice check sees a due task after roughly 6 ms, steps at once, and done is true on the next check. If the task is already due when await starts, the cost falls from 20 ms to nothing. For a round in settle where only delayed tasks are queued, nothing changes: ten 2 ms sleeps, then a 100 ms step.

The bounds stay the same: at most 300 rounds and at most about 20 ms of real time per round. The await comment has to say "at most about 6 s real" and describe the early wake. The only other change is the import of ShadowLooper, needed for the helper's parameter type. Existing tests already cover the behaviour. In listsKillsAndCountsAppProcesses and settingsIconOpensSettingsAndCancelStopsTimerAndKill the background listing must still finish before the assertions. Both must still pass, and they should just finish sooner.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -74,17 +75,29 @@
     }
 
     /**
-     * Polls done up to 300 times. Each round sleeps 20 ms of real time so other threads can
-     * progress, then advances the paused main looper by stepMs so due and delayed tasks run. With
-     * stepMs 0, only tasks already due run. Fails at the final assertion after about 6 s real and
-     * 300 × stepMs simulated time.
+     * Polls done up to 300 times. Each round first gives other threads up to 20 ms of real time to
+     * progress, cut short once one of them has posted a task that is already due, then advances the
+     * paused main looper by stepMs so due and delayed tasks run. With stepMs 0, only tasks already
+     * due run. Fails at the final assertion after at most about 6 s real and 300 × stepMs simulated
+     * time.
      */
     private static void await(BooleanSupplier done, long stepMs) throws Exception {
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            pause(looper);
+            looper.idleFor(Duration.ofMillis(stepMs));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in 2 ms slices for up to 20 ms of real time, and returns as soon as the main looper
+     * holds a task that is already due, since the next step runs it without further waiting.
+     * Delayed tasks do not end the wait, so simulated time never outruns other threads.
+     */
+    private static void pause(ShadowLooper looper) throws InterruptedException {
+        for (int waited = 0; waited < 20 && looper.isIdle(); waited += 2)
+            Thread.sleep(2);
     }
 
     private GridView open() throws Exception {
